On the job picker, the only sign of which job is marked is the check mark on its row. Once that row scrolls away, users cannot tell what confirming will send back. Keep the marked job's name on screen for as long as it is marked.

The mark lives in selectedPosition and in the selected flag on the bean, and the flag is drawn as a check mark on the row. That is the whole display of the choice. The list scrolls and grows with load-more, so the marked row can easily be off screen when the user decides to confirm. A refresh also resets selectedPosition to -1, and someone looking further down the list gets no clear sign that the choice is gone. ArrangeInterviewActivity opens this screen, so a wrong guess here probably ends up as an interview set for the wrong job.

I put the name in the toolbar subtitle, because the toolbar is already a field here and should stay in place while the rows move. A toast on each tap would vanish before the user scrolls, and scrolling back to the marked row would fight the user. The subtitle is derived from selectedPosition in one small method, so it is not a third copy of the mark to maintain by hand. The method runs at the end of the row tap, after the mark has settled, and in the refresh branch right after the reset.

Take a job named 会计 at row 2. Today, tapping it only redraws the rows with its check mark; with the change the subtitle also reads 已选：会计. If a tap leaves selectedPosition at -1, the subtitle is set to null and disappears. A refresh now clears it too, where today only the index is reset. A job with an empty name shows 已选：未填写, since a bare prefix would tell the user nothing.

At -1 the method returns before it reads the adapter, so the refresh branch can call it before the new rows arrive. Load-more does not enter that branch, so the subtitle stays as it was. A test should pin the subtitle after marking, after moving the mark to another row, after unmarking and after a refresh. How the subtitle sits beside the title in the layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * load-more send the same paged query to the presenter, which answers through showPosts. The first
  * answer builds the adapter and empty view, and later answers refresh the rows. The mark is kept
  * in two places that must stay in step: selectedPosition, and the selected flag on the bean, which
- * is drawn as a check mark.
+ * is drawn as a check mark. The toolbar subtitle names the marked job and is derived from
+ * selectedPosition, so showSelectedPost must run after each change of the mark.
  */
 package com.torvivan.android.jobenterprise.view.interview;
 
@@ -166,6 +167,7 @@
                 // A refresh replaces the rows, so an old index would point at a different job; the
                 // mark is dropped first.
                 selectedPosition = -1;
+                showSelectedPost();
             }
             adapter.refreshData(isRefresh, list);
         }
@@ -216,8 +218,22 @@
                 }
                 // Redraws all rows so both the old row and the new row update their check mark.
                 adapter.notifyDataSetChanged();
+                showSelectedPost();
             }
         });
     }
 
+    /*
+    标题栏副标题显示已选职位
+    */
+    private void showSelectedPost() {
+        if (selectedPosition == -1) {
+            // A null subtitle takes the line off the toolbar.
+            toolbar.setSubtitle(null);
+            return;
+        }
+        PublishedPostBean post = adapter.getData().get(selectedPosition);
+        toolbar.setSubtitle("已选：" + StringUtils2.defaultIfEmpty(post.getJob_name(), "未填写"));
+    }
+
 }
